The action sheet gives callers no way to learn that the user closed it without picking anything. Item rows report their index, but the cancel row just closes the sheet silently, and so do the back key and a touch outside. Screens that open the sheet to choose a photo source or a value therefore cannot react to "nothing chosen", for example by resetting state or going back. Callers should be able to register a callback, in the usual chained builder style, that runs whenever the sheet is cancelled. Choosing an item must not trigger it.

Today builder() inflates the layout, finds the cancel row and gives it a click listener whose only action is dialog.dismiss(). The dialog itself is a plain Dialog kept in a private field. The only ways a caller can affect it are setCancelable and setCanceledOnTouchOutside, which pass straight through to it. There is no way to attach anything to the dialog's lifecycle. A caller finds out what the user did only through the OnSheetItemClickListener of a row, and that listener runs only when a row is tapped.

So the three ways of backing out all end in the same silence. The back key and an outside touch go through Dialog's own cancel path. The cancel row goes through dismiss(), which skips that path. A screen that opens the sheet to choose between the camera and the gallery cannot tell "the user changed their mind" apart from "the user is still looking". The screens that use this sheet all offer such a choice of two: taking a photo or picking from the album, or choosing between two values.

I want one notion of "cancelled" that covers all three exits. Android already has one: Dialog.cancel() sends the message registered through Dialog.setOnCancelListener and then calls dismiss(). Dialog already calls cancel() when the back key is pressed while cancelable, and on an outside touch when both flags allow it. If the cancel row also calls dialog.cancel() instead of dialog.dismiss(), all three exits reach one listener. The sheet then needs only a chained setter that hands a DialogInterface.OnCancelListener to the dialog. That needs an import of android.content.DialogInterface.

I considered defining a new interface next to OnSheetItemClickListener and calling it from the cancel row's onClick. That would cover only the cancel row. Catching the back key and outside touches would then need a second mechanism, and the callback would end up wired to the same dialog event anyway. Using the platform's listener type also lets a caller hand in a listener it already has. I also considered setOnDismissListener, but that fires after an item click as well, because the item rows call dialog.dismiss() before their own listener. "Nothing chosen" could then not be told from "something chosen", which is the whole point.

The change sits in four places. The import is added. The class comment gains a sentence saying that a cancel listener can be registered and that picking an item does not call it. The cancel row's handler calls cancel(), and its comment now says why it differs from dismiss(). The new setter goes after setCanceledOnTouchOutside. Like its neighbours it uses the dialog field, so it has the same rule: builder() must have run first. Its comment says so, lists the three exits, and notes that passing null clears the listener, which Dialog.setOnCancelListener accepts.

Nothing visible changes for a caller who never sets a listener. With no cancel message registered, Dialog.cancel() just goes on to dismiss(), so tapping the cancel row still only closes the sheet. setCancelable(false) does not block the cancel row either. Dialog.cancel() does not look at the cancelable flag; that flag only gates the back key and outside touches inside Dialog. A sheet made non-cancelable can still be closed with its own cancel row, as it can today, and the listener now also hears about that. The item rows keep calling dismiss(), so a tap on a row never reaches the cancel listener.

Two examples. Take a sheet with a title and the two items "拍照" and "从相册选择", and a cancel listener. Tapping the second row closes the sheet and calls that row's listener with 1, both today and after the change; the cancel listener is not called. Tapping the cancel row today closes the sheet and nothing else runs, because no listener can be registered. After the change it closes the sheet, and the cancel listener's onCancel runs once with the dialog as its argument. Pressing back on a cancelable sheet behaves the same way after the change.

A test should pin down three things with a listener registered. A click on the cancel row calls onCancel. A click on any item row calls that row's OnSheetItemClickListener with its index and does not call onCancel. A sheet that has setCancelable(false) still calls onCancel from the cancel row. A fourth case should check that a sheet with no listener still closes from the cancel row without error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +27,9 @@
 /**
  * A sheet of items that rises from the bottom of the screen, with a cancel button under them.
  * Use: new ActionSheetDialog(context).builder().setTitle(...).addSheetItem(...)...show().
- * A click on an item closes the sheet and calls that item's listener.
+ * A click on an item closes the sheet and calls that item's listener. Closing the sheet without
+ * choosing an item (cancel row, back key, or a touch outside) can be observed with
+ * setOnCancelListener; a click on an item never calls that listener.
  */
 public class ActionSheetDialog {
 
@@ -51,11 +54,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.cw_actionsheet, null);
         lLayoutItems = (LinearLayout) view.findViewById(R.id.cw_actionsheet_items);
         txtTitle = (TextView) view.findViewById(R.id.cw_actionsheet_title);
-        // The cancel row only closes the dialog; no item listener is called.
+        // The cancel row cancels the dialog; no item listener is called. cancel() rather than
+        // dismiss() is used so that a listener set through setOnCancelListener hears about it the
+        // same way as a back press or an outside touch. cancel() ignores setCancelable, so this row
+        // always closes the sheet.
         view.findViewById(R.id.cw_actionsheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -85,6 +91,19 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told when the sheet is closed without an item being chosen: by the
+     * cancel row, by the back key, or by a touch outside the sheet when setCancelable and
+     * setCanceledOnTouchOutside allow it. A click on an item dismisses the sheet without calling
+     * this listener. Like setCancelable, this uses the dialog, so builder() must run first.
+     *
+     * @param listener called when the sheet is cancelled, or null to remove the current one
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
